RouteNavigator treats every selector it does not recognise as one more navigator.l() call. A mistyped selector such as 25 or -1 still builds a callback, and pressing that button quietly runs the same action as the back selectors instead of failing. The mistake then shows up only as odd navigation at runtime.

Selectors outside the range this class handles should be rejected as soon as the callback is built. The accepted range is 0 to 24, since 24 is still in use. Every selector in that range must behave exactly as it does today.

The class maps an int selector to one of two behaviours in a(). Selectors 0 to 8, 16 and 18 call c0_2.k with a fixed route string, null and 6. Everything else calls navigator.l(). The switch spells out cases 0 to 23, but cases 9 to 15, 17 and 19 to 23 each repeat the same navigator.l() body. The default branch does the same thing and is documented as catching "every selector outside 0 to 23". So the switch has no real notion of an invalid selector. Any int at all produces a working callback, and for anything the switch does not name, that callback is the navigator.l() action.

That is the weakness I want to fix. Callers construct these with literal selectors: 1, 2, 4 to 13, 15, 16, 18, 19 to 22 and 24 appear across the nav host and a few compose lambdas. If one of those literals is mistyped, nothing complains. Today, new RouteNavigator(navController, 25) succeeds and a() calls navigator.l(). The same happens for -1 or 100. A button meant to open a screen would quietly run the back-style call, and nothing points at the wrong number.

The upper bound has to be 24, not 23. The default branch exists partly because one caller really passes 24 and relies on it reaching navigator.l(). Selectors 0 to 24 are the legitimate set, and the check must keep every one of them working as before. That includes 14 and 23, which the call sites I know of do not use but which the switch handles deliberately. Anything below 0 or above 24 is a programming error.

I will check the range in the constructor, not in a(). The constructor is where the literal is written, so an exception there points straight at the bad call site. The class is also immutable: selector is a public final int assigned only in the constructor, so checking once is enough. If the check lived only in a(), the failure would surface on a button tap, possibly far from where the callback was built. That is the same delayed discovery I am trying to remove. The constructor will throw IllegalArgumentException, with a message that names the rejected selector and the accepted range.

For the bound I will add a private static final MAX_SELECTOR set to 24. The constructor check uses it, and so does its message text. Keeping it private means no caller starts depending on it. If another selector is added later, bumping this one constant together with adding the case keeps the check and the switch in step.

Once the constructor guarantees 0 to MAX_SELECTOR, the default branch of the switch should no longer pose as a normal path. I will make 24 an explicit case and let the default throw IllegalStateException. That branch should be unreachable, so if it ever runs, the class itself is broken and should fail loudly, not guess. This also makes the rule visible where the back selectors are listed. The code will name exactly which selectors reach navigator.l(), where today it leaves that to a catch-all.

While I make 24 explicit, I will group the back selectors into fall-through cases. Cases 9 to 15 share one navigator.l() call, and cases 19 to 24 share another. Case 17 keeps its own body because it sits between the two route cases 16 and 18. This grouping serves the fix: it turns "whatever is not a route goes back" into a closed list, which is the point of rejecting unknown values. The route cases stay exactly as they are, including the comment on case 0 about both 0 and 18 using the growguide route.

Several comments become false and must be updated. The header should say that selectors outside 0 to 24 are rejected when the callback is built. The javadoc on selector currently says that every other value, including any above 23 or below 0, reaches navigator.l(). It needs to list 9 to 15, 17 and 19 to 24 as the navigator.l() selectors and say that other values are rejected. The comment on the default branch, which mentions AppNavHost's 24, has to go, because 24 now has its own case. The line about which selectors AppNavHost builds stays as it is.

Concrete examples. Selector 24: today it falls into default and calls navigator.l(), then returns b0_2.a. After the change it hits case 24, makes the same call and returns the same value. Selector 16: both before and after, a() calls c0_2.k(navigator, "changelog", null, 6). Selector 25: today the constructor accepts it and a() calls navigator.l(). After the change, new RouteNavigator(navController, 25) throws IllegalArgumentException with the message "Unknown route selector 25, expected 0 to 24". Selector -1 behaves the same way, since the check is selector < 0 || selector > MAX_SELECTOR.

For callers this is the only observable difference, and it affects only values outside 0 to 24. The call sites I know of all pass values in range, so they compile and behave as they do now. The interface method a() keeps its signature and its return of b0_2.a.

A test should pin down both edges and both behaviours. Selectors 0 and 24 must construct without error; -1 and 25 must throw IllegalArgumentException. For a sample of in-range selectors, a() should produce the right call on a fake c0_2: routes for 0 to 8, 16 and 18, and navigator.l() for 9 to 15, 17 and 19 to 24. It should also check that 0 and 18 both target the growguide route, so that regrouping the cases cannot shift a route by one.

@@ -2,6 +2,8 @@
  * Turns a selector into a no-argument callback on navController. a() either calls c0_2.k with a
  * fixed route string or calls navigator.l(), and then returns b0_2.a. AppNavHost builds these with
  * selectors 0 to 13, 17, 19 to 22 and 24, and hands them to screens as button and back actions.
+ * Selectors outside 0 to 24 are rejected when the callback is built, so a mistyped selector fails
+ * at construction instead of quietly reaching navigator.l().
  */
 package app.guide;
 
@@ -10,14 +12,21 @@
 import z5.c0_2;
 
 public final class RouteNavigator implements hd.a_2 {
+    /** Highest selector that a() handles. */
+    private static final int MAX_SELECTOR = 24;
+
     /**
-     * Only 0 to 8, 16 and 18 reach c0_2.k. Every other value, including any above 23 or below 0,
-     * reaches navigator.l().
+     * Only 0 to 8, 16 and 18 reach c0_2.k. 9 to 15, 17 and 19 to 24 reach navigator.l(). Any value
+     * below 0 or above 24 is rejected by the constructor.
      */
     public final int selector;
     public final c0_2 navController;
 
     public RouteNavigator(c0_2 navController, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown route selector " + selector + ", expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.navController = navController;
     }
@@ -57,23 +66,11 @@
                 c0_2.k(navigator, "recipes", null, 6);
                 break;
             case 9:
-                navigator.l();
-                break;
             case 10:
-                navigator.l();
-                break;
             case 11:
-                navigator.l();
-                break;
             case 12:
-                navigator.l();
-                break;
             case 13:
-                navigator.l();
-                break;
             case 14:
-                navigator.l();
-                break;
             case 15:
                 navigator.l();
                 break;
@@ -87,25 +84,16 @@
                 c0_2.k(navigator, "growguide", null, 6);
                 break;
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 navigator.l();
                 break;
-            case 20:
-                navigator.l();
-                break;
-            case 21:
-                navigator.l();
-                break;
-            case 22:
-                navigator.l();
-                break;
-            case 23:
-                navigator.l();
-                break;
-            // Catches every selector outside 0 to 23, such as AppNavHost's 24, with the same
-            // navigator.l() call.
+            // The constructor only admits 0 to MAX_SELECTOR, so no other selector reaches here.
             default:
-                navigator.l();
-                break;
+                throw new IllegalStateException("Unknown route selector " + i);
         }
         return b0_2.a;
     }
